The list controller test covers only a feed whose first load fails and is retried. Nothing checks that a feed which answers normally loads its two pages without ever showing the retry message. A healthy feed could start showing that message, or ask for extra pages, and the suite would not notice.

The local server is also stopped only on the success path. A failed wait or assertion leaves it running for the rest of the run.

Wanted: a second case for the healthy feed, a shared setup for both cases, and a server that is stopped however each test ends.

The one test, failingFeedShowsTheErrorViewAndRetryLoadsItsPages, does everything inline. It starts a local HttpServer through AppTestSupport.localServer, builds an AppCompatActivity with a FrameLayout as its content view, and builds a ListController whose error listener runs the same FeedDataRequest again. It then loads the feed, waits for the retry text, clicks it and waits for four rows. The handler answers 500 while the failing flag is set and 200 once the test clears it. Every query goes into the synchronized asked list.

Two things bother me. The first is coverage. The test only runs the error path, so the normal path is never checked on its own. That path is a feed that answers 200 from the start. The controller should show its own view, never put up the retry message, and fetch exactly page 1 and page 2. If the controller began showing the error view after a good load, the suite would stay green. The same goes for it asking for page 1 twice.

The second is cleanup. server.stop(0) sits in the middle of the test body, after the second idleUntil. If either idleUntil gives up, which probably means it throws after its 10000 ms limit, the call is never reached and the server keeps its port and thread. The same happens if any assertEquals before it fails. With only one test that does little harm. Once a second test starts its own server, it matters more.

A second test needs the same server, activity and controller. Copying about thirty lines of setup into a second method would mean two copies of the JSON body and the curpg=2 rule to keep in step. So I move the setup into one private helper, loadFeed. It starts the server, builds the activity and the controller, runs the first request and returns the RecyclerView. The server and the container become fields next to controller and request. The test bodies need the container for findViewsWithText and for getString, and the cleanup method needs the server. controller and request are already fields because the error listener refers to them, so two more fields keep the pattern.

The server is stopped in an @After method instead of in the test body. That covers every way a test can end, and it also covers the new test, which would otherwise need its own stop call. The null check matters only if localServer itself throws before the field is set. In that case there is nothing to stop, and I do not want a NullPointerException from the cleanup to hide the real failure. I prefer this to a try/finally inside each test, which would wrap each whole body and push it one level deeper.

The failing flag decides which path a test takes. It starts true, and each test gets a fresh instance, so the existing test keeps its behaviour without any change. The new test clears it before calling loadFeed, so the very first request already gets 200. The javadoc on failing says it is cleared "before the click", which is no longer the only case. I reword it to say a test clears it before clicking retry or before loading at all.

The new test, workingFeedLoadsItsPagesWithoutTheErrorView, waits for the adapter to hold four rows, as the existing test does. It then searches the container for the retry text and asserts that nothing is found. That search is the same findViewsWithText call the error test polls with, here run once after the load has settled. It also asserts that controller.getView() is VISIBLE and that asked equals the list of "v=1" then "v=1&curpg=2". That last check pins both the count and the order of requests. A stray repeat of page 1, or a page 3, would show up there. This needs assertTrue, so I add that static import and org.junit.After.

Here is what the two scenarios yield. In the error test the first query is "v=1" with status 500. After the click, "v=1" again gets 200 with ids "11" and "12". Then "v=1&curpg=2" gets 200 with ids "21" and "22". That gives four rows and asked holding "v=1", "v=1", "v=1&curpg=2", exactly as the test already asserts. In the new test the first "v=1" gets 200 at once. Page 2 follows because, as the existing comment says, the first page's rows leave the end of the list in view. The result is four rows and asked holding "v=1", "v=1&curpg=2". No retry view is found and the controller's view is VISIBLE.

The existing checks stay as they are. The error test still asserts the error view VISIBLE and the controller view GONE before the click, then the reverse after the four rows, and the same three-element asked list. The only change is that the server now stops after those assertions instead of before them. None of them depend on the server being down. The feed reports totalpages 2, so no further request should arrive while the assertions run. If one did, the asked assertion would catch it, which is the stricter outcome.

One subtlety of the move is the RecyclerView lookup. Today it happens right after executeRequest, and the comment notes that the list must already be in the container by then. loadFeed keeps that order: it calls executeRequest and then returns container.findViewById(com.obbenor.R.id.recycleViewHome), and the comment goes with it. Both tests poll list.getAdapter() inside idleUntil exactly as before. The server handler moves into the helper unchanged, along with its comments about which query gets which page. The status still follows the flag while the body stays the same.

What the suite pins down after this is the contrast between the two loads. A failing first load shows the retry message, hides the list, and recovers to four rows with three requests. A healthy first load never shows the message and reaches four rows with two requests. Both leave no server running, whether they pass or fail.

@@ -10,6 +10,7 @@
 
 import static com.calriro.timesrecipes.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 import com.list.controls.processors.AdPageProcessor;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +47,8 @@
      */
     private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Starts true so the first load fails; cleared before the click so the retry and the next-page
-     * request both get 200.
+     * Starts true so the first load fails; a test clears it before clicking retry, or before
+     * loading at all, so the requests after that get 200.
      */
     private volatile boolean failing = true;
     /**
@@ -58,37 +60,24 @@
      * Read by the listener only at click time, after it has been assigned.
      */
     private FeedDataRequest request;
+    /**
+     * Started by loadFeed and stopped in stopServer, so a failing wait or assertion does not leave
+     * it running.
+     */
+    private HttpServer server;
+    /** The activity's content view; the controller's views and the retry message land here. */
+    private FrameLayout container;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void failingFeedShowsTheErrorViewAndRetryLoadsItsPages() throws Exception {
-        // ItemListResult pages of two items, two pages
-        HttpServer server = AppTestSupport.localServer(ex -> {
-            String query = ex.getRequestURI().getQuery();
-            asked.add(query);
-            // Only a query ending in curpg=2 gets page 2: "v=1" gives page 1 with ids "11" and
-            // "12", and "v=1&curpg=2" gives ids "21" and "22".
-            int page = query.endsWith("curpg=2") ? 2 : 1;
-            String body = "{\"pg\":{\"currentpage\":\"" + page + "\",\"totalpages\":\"2\"},\"items\":[{\"id\":\"" + page
-                    + "1\",\"headline\":\"a\"},{\"id\":\"" + page + "2\",\"headline\":\"b\"}]}";
-            // The status follows the flag while the body stays the same.
-            AppTestSupport.reply(ex, failing ? 500 : 200, body.getBytes(StandardCharsets.UTF_8));
-        });
-        ActivityController<AppCompatActivity> activity = Robolectric.buildActivity(AppCompatActivity.class);
-        activity.get().setTheme(com.calriro.timesrecipes.R.style.AppTheme);
-        FrameLayout container = new FrameLayout(activity.setup().get());
-        activity.get().setContentView(container);
-
-        // the library hands RETRY to the caller, which runs the request again
-        controller = new ListController.ListControllerBuilder(container.getContext(), container)
-                .setProcess(new AdPageProcessor())
-                .setErrorActoinListener(action -> controller.executeRequest(request))
-                .build();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list?v=1";
-        request = new FeedDataRequest.DataRequestBuilder(url, ItemListResult.class).setRefreshType(3).build();
-        controller.executeRequest(request);
-        // The RecyclerView is looked up only after executeRequest, so it must already be in the
-        // container by then.
-        RecyclerView list = container.findViewById(com.obbenor.R.id.recycleViewHome);
+        RecyclerView list = loadFeed();
 
         ArrayList<View> found = new ArrayList<>();
         idleUntil(() -> {
@@ -107,11 +96,60 @@
         error.performClick();
         // the first page's rows leave the end of the list in view, so the last page is asked for
         idleUntil(() -> list.getAdapter().getItemCount() == 4, 10000);
-        server.stop(0);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, controller.getView().getVisibility());
         // The failed first load, the retried page 1, then page 2. Four rows means two items on
         // each of the two pages.
         assertEquals(List.of("v=1", "v=1", "v=1&curpg=2"), asked);
     }
+
+    @Test
+    public void workingFeedLoadsItsPagesWithoutTheErrorView() throws Exception {
+        // Every request gets 200, including the first one.
+        failing = false;
+        RecyclerView list = loadFeed();
+
+        idleUntil(() -> list.getAdapter().getItemCount() == 4, 10000);
+        ArrayList<View> found = new ArrayList<>();
+        container.findViewsWithText(found, container.getContext().getString(R.string.msg_feed_fail_retry), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
+        assertEquals(View.VISIBLE, controller.getView().getVisibility());
+        // Page 1 once, then page 2, and nothing retried.
+        assertEquals(List.of("v=1", "v=1&curpg=2"), asked);
+    }
+
+    /**
+     * Starts the two-page feed, builds the activity and the controller around it and runs the
+     * first request. Returns the controller's RecyclerView.
+     */
+    private RecyclerView loadFeed() throws Exception {
+        // ItemListResult pages of two items, two pages
+        server = AppTestSupport.localServer(ex -> {
+            String query = ex.getRequestURI().getQuery();
+            asked.add(query);
+            // Only a query ending in curpg=2 gets page 2: "v=1" gives page 1 with ids "11" and
+            // "12", and "v=1&curpg=2" gives ids "21" and "22".
+            int page = query.endsWith("curpg=2") ? 2 : 1;
+            String body = "{\"pg\":{\"currentpage\":\"" + page + "\",\"totalpages\":\"2\"},\"items\":[{\"id\":\"" + page
+                    + "1\",\"headline\":\"a\"},{\"id\":\"" + page + "2\",\"headline\":\"b\"}]}";
+            // The status follows the flag while the body stays the same.
+            AppTestSupport.reply(ex, failing ? 500 : 200, body.getBytes(StandardCharsets.UTF_8));
+        });
+        ActivityController<AppCompatActivity> activity = Robolectric.buildActivity(AppCompatActivity.class);
+        activity.get().setTheme(com.calriro.timesrecipes.R.style.AppTheme);
+        container = new FrameLayout(activity.setup().get());
+        activity.get().setContentView(container);
+
+        // the library hands RETRY to the caller, which runs the request again
+        controller = new ListController.ListControllerBuilder(container.getContext(), container)
+                .setProcess(new AdPageProcessor())
+                .setErrorActoinListener(action -> controller.executeRequest(request))
+                .build();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list?v=1";
+        request = new FeedDataRequest.DataRequestBuilder(url, ItemListResult.class).setRefreshType(3).build();
+        controller.executeRequest(request);
+        // The RecyclerView is looked up only after executeRequest, so it must already be in the
+        // container by then.
+        return container.findViewById(com.obbenor.R.id.recycleViewHome);
+    }
 }
